Running the secondary Firebase setup more than once in the same process does not work. The name is already taken, so every attempt fails, the pauses are wasted, and the primary FCM token is never deleted. Changed credentials are not picked up either, because the app registered first keeps the name.

A repeated run with the same credentials should keep the registered app and go straight on to the token deletion. A run with different credentials should put an app built from them in its place; the old app may stop working then. First runs, the attempt limit and failure logging should stay as they are.

The coroutine has two jobs: get a Firebase app registered as "secondaryDB", then ask Firebase Messaging to delete the default token. The second only happens if the first succeeds. Today the first can succeed only once per process, because each attempt calls FirebaseApp.initializeApp with the same name, and Firebase refuses a name that is already registered. The comment above that call admits it: a repeated run fails there and goes through the retries.

The retries are meant for failures that may pass with time, and a taken name is not one of them. Suppose the first run registers an app from the triple "key-1", "app-1", "proj-1", and a second run arrives with the same triple. Under the present lines attempt climbs from 0 to 3, initializeApp throws each time, and the third failure leaves the loop as an exception. The outer catch logs it with the prefix "Failed to delete primary FCM token: ", and deleteToken is never called, although a perfectly usable app exists. The launch sits in the application class, and nothing in this coroutine stops it from being started again, so I treat a second run as an ordinary case.

The natural cure is to ask Firebase what is registered before trying to register anything. FirebaseApp.getApps returns the current apps, and each carries its name and options. If one holds the name and was built from the same credential, it is the app this run wants. In the example, the second run finds it on the first pass, attempt stays at 0, there is no pause, and the token deletion follows.

Catching the exception from initializeApp and treating it as "already there" would be shorter, but I don't want that. It would have to tell a taken name from a real failure by exception type or message text, and it would silently accept an app built from other credentials. Remembering the app in a field of this class is no better, since the caller constructs a new SecondaryDbCoroutine for each launch. Firebase's own registry is the one place that knows.

Different credentials need a decision. If the second run brings "key-2", "app-1", "proj-1", the present code fails three times and the app built from "key-1" stays registered. In the new code the old app is deleted, which frees the name, and initializeApp runs in the same attempt with the new options. The cost is that anything still holding the old FirebaseApp, or a service obtained from it, will probably fail when next used. Whether other parts of the program keep such references for long still has to be checked. Leaving the old app in place would mean working against credentials the application no longer hands out, which seems worse. The order is forced: the new app cannot be registered while the old one holds the name, so if all three registrations then fail, no secondary app is left.

For the comparison I look at the API key, application id and project id, not at whole FirebaseOptions objects. Those three are all this coroutine supplies. If some other code had registered the name with the same triple plus, say, a database URL, full equality would throw that app away and replace it with a poorer one.

The lookup belongs inside the loop, within the try, rather than once before it. Two runs can overlap: both see no app, one registers, the other is refused. With a lookup on every attempt, the loser finds the winner's app after its pause and carries on. A lookup before the loop would leave it failing to the end. Being inside the try also means that an app deleted by a parallel run while this one reads its name or options counts as a failed attempt and is tried again, under the same limit of three.

One consequence needs stating in the code. A reused app counts as ready, so each repeated run now asks for the token deletion again, where before only the first successful run got that far. That is the coroutine's stated purpose, and it gives a deletion that failed earlier another chance. The file header and the class comment also have to mention keeping and replacing, and since the name is now used for both lookup and registration, it should be a single constant.

A test should pin four things: with nothing registered, a run registers one app; with the same triple registered, the run keeps that same instance and reaches deleteToken without a pause; with one part of the triple changed, the old app is gone and the registered one carries the new values; and when initializeApp keeps failing with no app registered, the run still gives up after the third failure and only logs.

@@ -1,8 +1,9 @@
 /*
  * Reads a credential triple from the application, builds Firebase options from it and registers a
- * Firebase app under a fixed name, retrying with a growing pause, then asks Firebase Messaging to
- * delete the default token. Any Exception, including the one thrown after the last attempt,
- * reaches the outer catch and is only logged.
+ * Firebase app under a fixed name, retrying with a growing pause. An app that an earlier run left
+ * under that name is kept if it was built from the same triple and replaced if it was not. Firebase
+ * Messaging is then asked to delete the default token. Any Exception, including the one thrown
+ * after the last attempt, reaches the outer catch and is only logged.
  */
 package app.fcm
 
@@ -18,7 +19,8 @@
 
 /**
  * Body of the coroutine launched by [CricDaddyApp.initializeSecondaryDB]: initializes the
- * "secondaryDB" Firebase app (up to 3 attempts) and then deletes the primary FCM token.
+ * "secondaryDB" Firebase app (up to 3 attempts), or keeps the one already registered with the same
+ * credential, and then deletes the primary FCM token.
  */
 internal class SecondaryDbCoroutine(
     private val primaryApp: CricDaddyApp,
@@ -48,13 +50,15 @@
 
             var attempt = 0
             var app: FirebaseApp? = null
-            // The loop stops as soon as initializeApp returns an app, or by throwing on the third
+            // The loop stops as soon as an app is reused or registered, or by throwing on the third
             // failure.
             while (attempt < 3 && app == null) {
                 try {
-                    // Firebase rejects a second app with the same name, so a repeated run fails
-                    // here and goes through the retries.
-                    app = FirebaseApp.initializeApp(appContext, options, "secondaryDB")
+                    // Firebase rejects a second app with the same name, so the registered one is
+                    // looked up first. Doing this on every attempt also picks up an app that a
+                    // parallel run registered during the pause.
+                    app = findReusableApp(options)
+                        ?: FirebaseApp.initializeApp(appContext, options, SECONDARY_APP_NAME)
                 } catch (e: Exception) {
                     attempt++
                     if (attempt == 3) {
@@ -68,7 +72,8 @@
                 }
             }
 
-            // Delete the primary FCM token once the secondary app is ready
+            // Delete the primary FCM token once the secondary app is ready. A reused app counts as
+            // ready, so a repeated run asks for the deletion again.
             FirebaseMessaging.getInstance().deleteToken()
                 .addOnSuccessListener(DispatchingCallback(ActionHandler(4), 16))
                 .addOnFailureListener(a_2())
@@ -78,4 +83,31 @@
             Log.e("Notification", "Failed to delete primary FCM token: " + e.message, e)
         }
     }
+
+    /**
+     * Returns the app registered under [SECONDARY_APP_NAME] if it carries the same credential as
+     * [options]. An app with another credential is deleted, which frees the name, and null is
+     * returned, as it is when no such app exists.
+     */
+    private fun findReusableApp(options: FirebaseOptions): FirebaseApp? {
+        val registered = FirebaseApp.getApps(appContext)
+            .firstOrNull { it.name == SECONDARY_APP_NAME }
+            ?: return null
+        if (hasSameCredential(registered.options, options)) {
+            return registered
+        }
+        registered.delete()
+        return null
+    }
+
+    // Only the three values this coroutine supplies are compared, not the other Firebase options.
+    private fun hasSameCredential(current: FirebaseOptions, wanted: FirebaseOptions): Boolean {
+        return current.apiKey == wanted.apiKey &&
+            current.applicationId == wanted.applicationId &&
+            current.projectId == wanted.projectId
+    }
+
+    private companion object {
+        const val SECONDARY_APP_NAME = "secondaryDB"
+    }
 }
